When a firmware check or upgrade prompt cannot proceed, the service hides why. Both checks stop without a word if the application context, settings store or bound device is missing. A dropped GATT link and a missing activity for either dialog are equally silent. A failed new-version dialog logs "show hid dialog null" when the exception has no message, and a failure while building it escapes to the caller. If a previously used dialog can no longer be shown, the user misses the prompt. Every such stop should log its specific cause, and the prompt should recover at once from an unusable old dialog.

The two check methods begin by calling resetFirmwareInfo, then look for an application context, a UserSettingsStore and a bound device. If any of the three is missing, they return. Nothing records that this happened, so afterwards the log looks the same whether no device is bound or the settings store was not there. The cached target fields have been emptied either way, which makes the missing explanation more awkward: the info is gone and no request went out to replace it.

The guard steps are the same in checkFirmwareVersion and checkLatestFirmware, line for line apart from a comment. Putting three messages into each copy would mean six messages to keep in step. I prefer one private function, collectCheckInputs, that does the looking up, writes the message and returns null, while each check only adds `?: return`. It takes the name of the check, because otherwise the log would not say which of the two requests was never sent.

The function has to hand back three values: the context, the bound device and the app version. A small class would also do, but the values are unpacked on the very line that receives them and live nowhere else, so a Triple with destructuring is enough. Destructuring into context, userInfoBean and currentVersion also lets the request code below stay exactly as it is, which matters because what goes to the server must not move.

I keep the order of the lookups: context first, then the store, then the device. UserSettingsStore.getInstance() is only reached today once a context exists, and it probably relies on one, so collecting everything first and deciding afterwards could fail in a new place. The sequential form also means the message names the first thing that is missing. The read of XXApplication.instance stays at the front, since it may initialise something.

Take a phone with no bound device. Under the present lines checkFirmwareVersion clears the bean, gets null from getBoundDevice() and returns with no output. Under the new lines it clears the bean, gets the same null, and writes "checkFirmwareVersion 未发送 没有绑定设备" under the OTAService tag before returning. With a device bound, both versions build the same request from the same values.

I considered moving the reset behind the guards, so that a check that cannot be sent leaves the old info alone. That would change what the rest of the program reads after a stopped check, and stale target info might then be taken for a fresh answer. The existing comment treats the early reset as known behaviour, so I leave it there and only reword the comment to say that the log now names the missing piece.

In startUpgrade the branch for a dropped GATT link calls notifyFlag7(0) and returns without a message of its own. Its comment says that the connect service can report connected while the link is down, and that is exactly the state someone reading a log would want to tell apart from an ordinary disconnect. One message in that branch is enough. The notifyFlag7(0) call and the return follow it unchanged, so whoever listens there gets what they get now.

showLatestVersionDialog returns null when no activity can host the dialog. That result is right and its callers depend on it, so I keep it and put a message in front. It means turning the elvis return into an explicit null check on context; after that check the compiler treats context as non-null, so the TipsDialog construction below still compiles as written.

showNewVersionDialog has the larger problem. It keeps the dialog in a field and reuses it, but a dialog is tied to the activity it was built on. If that activity has been destroyed by the time of the next call, show() probably throws. The catch then drops the dialog, and only a later call builds a new one. FirmwareInfoCallback2 and OtaFirmwareCallback call this method when a server answer has arrived, so a later call may not come soon, and the user simply does not learn about the new version.

The cure is to try again immediately, but only when the dialog that failed was a reused one. I note whether the field was set before the first attempt. If that attempt fails and the dialog was reused, one second attempt runs, and since the failed dialog has been dropped it builds a fresh one on the current activity. If the dialog was new to begin with, a second try would most likely hit the same activity and the same error, so there is none. The bound is therefore two attempts, with no loop.

Suppose the field holds a dialog from a destroyed activity A, while activity B is now in front. Today show() throws, the field becomes null and nothing appears. With the new lines the first attempt fails the same way and is logged, then the second finds the field null, builds on B and shows the prompt. If there is no activity at all, the second attempt writes that no activity is available and stops, leaving the field null so that a later call can still succeed.

The present catch has two further weaknesses. Its text, "show hid dialog", says nothing about firmware, and it appends only e.message. For a NullPointerException without a message the line reads "show hid dialog null". Printing the exception itself gives "显示新版本对话框失败 java.lang.NullPointerException", so the type is always there, and the message as well when one exists. Also, the dialog is constructed before the try starts, so an exception from the constructor or the setters reaches the caller although one from show() does not. I move construction inside, which matters more now that a rebuild can follow directly after a failure.

I keep catching Throwable, because narrowing it would let through errors that are contained today. The field is still assigned before show() is called, in case the listener reads it while the dialog comes up. One thing still has to be checked in TipsDialog: if its show() can throw after the window is already visible, the retry could place a second prompt over the first. That seems unlikely, because a bad window normally fails when it is being added.

Tests should pin down the stops first: for each of the three missing inputs, no request goes out, the target fields are empty and the message names the right check and cause. For the prompt, a cached dialog whose show() throws should lead to exactly one new dialog being shown, and a fresh dialog that throws should lead to no second attempt, with the field null afterwards. A constructor that throws should not reach the caller. Finally, a cached dialog that still works should be shown again without a new one being built.

@@ -90,19 +90,11 @@
         // Clears the target fields first, so the bean holds no earlier target version or URL while
         // this request runs.
         resetFirmwareInfo()
-        val sign = XXApplication.instance
-        val context: Context? = u_2.a().getApplicationContext()
-        // Without an application context, a settings store or a bound device, the method returns
-        // quietly and sends nothing, but the reset above has already happened.
-        if (context == null) {
-            return
-        }
-        val usersSettingsUtil = UserSettingsStore.getInstance() ?: return
-        val userInfoBean: Devices = usersSettingsUtil.getBoundDevice()?.let {
-            it
-        }?: return
-
-        val currentVersion: AppVersionInfo = AppUtils.getAppVersionInfo(u_2.a().getApplicationContext())
+        // Without an application context, a settings store or a bound device, nothing is sent and
+        // the log names the missing one, but the reset above has already happened.
+        val (context, userInfoBean, currentVersion) =
+            collectCheckInputs("checkFirmwareVersion") ?: return
+
         // fromVersion is not cleared by resetFirmwareInfo, so this sends whatever from-version is
         // already stored. The server keeps releases by model: the bound device's, as the device
         // reported it.
@@ -126,21 +118,37 @@
         // Uses the same guard steps as checkFirmwareVersion, but sends an empty from-version and
         // no device model, and FirmwareInfoCallback2 handles the answer.
         resetFirmwareInfo()
-        val sign = XXApplication.instance
-        val context: Context? = u_2.a().getApplicationContext()
-        if (context == null) {
-            return
-        }
-        val usersSettingsUtil = UserSettingsStore.getInstance() ?: return
-        val userInfoBean: Devices = usersSettingsUtil.getBoundDevice()?.let {
-            it
-        }?: return
-
-        val currentVersion: AppVersionInfo = AppUtils.getAppVersionInfo(u_2.a().getApplicationContext())
+        val (context, userInfoBean, currentVersion) =
+            collectCheckInputs("checkLatestFirmware") ?: return
+
         FirmwareRequest.fetchFirmwareInfo(
             "",
             userInfoBean.getMacAddress(),
             currentVersion.versionName).subscribe(FirmwareInfoCallback2(context, CameraCompatHelper.getInstance(), this))
+    }
+
+    /**
+     * 收集检查请求所需的上下文、绑定设备和应用版本，缺少时记录原因并返回 null
+     */
+    private fun collectCheckInputs(check: String): Triple<Context, Devices, AppVersionInfo>? {
+        // Looked up one after another, so the message names the first input that is missing.
+        val sign = XXApplication.instance
+        val context: Context? = u_2.a().getApplicationContext()
+        if (context == null) {
+            l6_2.c("OTAService", "$check 未发送 应用上下文为空")
+            return null
+        }
+        val usersSettingsUtil = UserSettingsStore.getInstance()
+        if (usersSettingsUtil == null) {
+            l6_2.c("OTAService", "$check 未发送 用户设置不可用")
+            return null
+        }
+        val boundDevice: Devices? = usersSettingsUtil.getBoundDevice()
+        if (boundDevice == null) {
+            l6_2.c("OTAService", "$check 未发送 没有绑定设备")
+            return null
+        }
+        return Triple(context, boundDevice, AppUtils.getAppVersionInfo(u_2.a().getApplicationContext()))
     }
 
     fun startUpgrade(force: Boolean) {
@@ -161,6 +169,7 @@
             // The connect service can report connected while the GATT link is down; then
             // notifyFlag7(0) is called instead of sending command 0.
             if (!BleGattManager.getInstance().connected) {
+                l6_2.c("OTAService", "获取固件版本信息失败 GATT未连接")
                 BleResultHelper.getInstance().notifyFlag7(0)
                 return
             }
@@ -195,7 +204,11 @@
         val sign = XXApplication.instance
         // Only builds and sets up the dialog; the caller gets it back, or null when no activity
         // can host it.
-        val context : Context = u_2.a().currentOrTopActivity()?: return null
+        val context : Context? = u_2.a().currentOrTopActivity()
+        if (context == null) {
+            l6_2.c("OTAService", "创建最新版本提示框失败 没有可用的Activity")
+            return null
+        }
         return TipsDialog(context).apply {
             setTipsText(R.string.str_is_latest_version)
             setOnDialogListener (DialogDismissListener(6))
@@ -217,28 +230,39 @@
      * 显示发现新版本的对话框
      */
     fun showNewVersionDialog() {
-        // The dialog is built once and reused. With no activity it stays null and nothing is
-        // shown, so the next call tries again.
-        if (dialog==null){
-            val sign = XXApplication.instance
-            val context : Context?= u_2.a().currentOrTopActivity()
-            dialog = context?.let {
-                TipsDialog(context).apply {
+        // A dialog kept from an earlier call may belong to an activity that is gone. If it cannot
+        // be shown, it is dropped and one new dialog is tried on the current activity.
+        val reused = dialog != null
+        if (!tryShowNewVersionDialog() && reused) {
+            tryShowNewVersionDialog()
+        }
+    }
+
+    /**
+     * 显示缓存的对话框，没有则先创建；失败时记录原因并返回 false
+     */
+    private fun tryShowNewVersionDialog(): Boolean {
+        // With no activity the dialog stays null, so a later call tries again.
+        try {
+            if (dialog==null){
+                val sign = XXApplication.instance
+                val context : Context?= u_2.a().currentOrTopActivity()
+                if (context == null) {
+                    l6_2.c("OTAService", "显示新版本对话框失败 没有可用的Activity")
+                    return false
+                }
+                dialog = TipsDialog(context).apply {
                     setTipsText(R.string.str_new_version_found)
                     setOnDialogListener (SwitchListener(this@FirmwareUpdateService,24))
                 }
             }
-
-        }
-        // If show() throws, the cached dialog is dropped, so the next call builds a new one on the
-        // current activity.
-        try {
-            this@FirmwareUpdateService.dialog?.let  {
-                it.show()
-            }
+            dialog?.show()
+            return true
         }catch (e:Throwable){
-            l6_2.c("OTAService", "show hid dialog ${e.message}")
-            this@FirmwareUpdateService.dialog=null
+            // Logs the exception itself, because its message can be null.
+            l6_2.c("OTAService", "显示新版本对话框失败 $e")
+            dialog = null
+            return false
         }
     }
 }
